When the user picks Language or goes back on the settings screen and an interstitial comes up, the requested action is kept only in the fragment that asked for it. If the activity is recreated while the ad is on top, for instance by a rotation or a dark mode switch, the new settings screen no longer knows what was asked, so closing the ad does nothing and the user has to tap again. The settings screen should remember the requested action across such a recreation and carry it out once the ad has closed, for both Language and back.

The settings screen splits a navigation into two halves. navigateWithAd hands a type to showInterstitial, and the same type comes back later through onAdClosed or onAdNotReady. On the closed path the adClosed observer then calls onNavigationAction with selectedType. The signal that the ad has closed and the knowledge of what to do next therefore live in two different places, and those places have different lifetimes.

The signal sits in viewModel, which comes from activityViewModels and so survives a configuration change. The type sits in selectedType, a plain field that starts as an empty string in every new fragment instance. If the activity is recreated under the ad, the callback still goes to the old instance, since that is the listener the helper was given. It probably sets selectedType there and raises the shared flag, and the flag reaches the new instance without the type.

Take "Language" as the input. Today navigateWithAd("Language") runs, the device rotates under the ad, and the replacement fragment starts with selectedType equal to "". When adClosed turns true, its observer calls onNavigationAction(""), which sets adClosed to false and matches no branch. The request is gone without a trace. With the new lines, the old instance has saved "Language" in its state, the replacement reads it into selectedType during onCreate, and the same observer calls onNavigationAction("Language").

Saving selectedType itself is not enough. It stays empty until an ad has closed, and the state is normally saved while the ad is still covering the activity, so the bundle would hold either nothing or the type of some earlier ad. What has to be saved is the request, at the moment it is made. I keep it in a separate private field, requestedType, and leave selectedType with its present name and JvmField annotation because other code may read it.

Putting the type into the shared view model beside adClosed is the other obvious route. It would mean changing a class that other screens probably share, and a type left there could be picked up by a different fragment. Fragment saved state belongs to this one screen and goes away with it, which matches the scope of the request.

The order inside navigateWithAd matters. If no ad is ready, the helper may well answer before showInterstitial returns, and that answer ends in onNavigationAction, which clears requestedType. The field therefore has to be assigned before the call. Assigned afterwards, it would stay set for an action that has already run. Clearing it in onNavigationAction, next to the adClosed reset, covers both answers and means a later recreation does not bring back a finished request.

Back needs more than the restored type. The "backPress" branch only proceeds when isAdded and isVisible are both true, and isVisible requires the view to have a window token. After a recreation, LiveData can deliver the waiting true as soon as the view lifecycle starts, before the new activity's window is attached. With selectedType restored to "backPress", a direct call at that point would reset adClosed, fail the isVisible test and lose the request after all. So the observer checks view.isAttachedToWindow. If it is true, it calls onNavigationAction immediately, as it does now. Otherwise it posts the call to the view, which holds it until attachment. The posted block also checks binding, so that it does nothing once the view has been torn down.

Callers notice nothing in the ordinary flow. SettingClickListener calls navigateWithAd with "backPress" and "Language", and both still work with the same signature. When the view is attached, the observer passes the same selectedType at the same moment as before. The one timing difference is that a true arriving before attachment is now consumed slightly later, and adClosed stays true for that short stretch.

Some limits remain. If the helper reports onAdNotReady to the old instance after the recreation, that instance is already detached and the new one is not told, so the action is still not carried out in that case. After a full process death the saved request comes back, but the view model is new and adClosed is probably not true, so nothing navigates by itself. The restored value then waits until the next request overwrites it.

A test should call navigateWithAd with an interstitial helper that holds its answer, recreate the activity, let the ad close, and check that Language opens; the same run with "backPress" should pop the screen and so pin the attachment case. Two further checks are worth having: a synchronous onAdNotReady leaves nothing to restore on the next recreation, and a recreation without any request navigates nowhere.

@@ -60,15 +60,24 @@
      */
     val viewModel: OnBoardViewModel by activityViewModels()
     /**
-     * Stays empty until the first onAdClosed, and keeps the last closed ad's type after that.
+     * Stays empty until the first onAdClosed, and keeps the last closed ad's type after that. In a
+     * recreated fragment it starts with the type that was still waiting for its ad, if any.
      */
     @JvmField var selectedType = ""
+    /**
+     * The type handed to the interstitial helper and not yet acted on, or empty when nothing is
+     * pending. It is kept in the saved state, because the adClosed signal survives an activity
+     * recreation while the fields of this fragment do not.
+     */
+    private var requestedType = ""
 
     fun onNavigationAction(type: String) {
         // Resetting adClosed to false first stops LiveData from replaying a stale true to a new
-        // observer, which would repeat this navigation. With an empty type, neither branch below
-        // matches, so only this reset happens.
+        // observer, which would repeat this navigation. The pending request is dropped as well, so
+        // a later recreation does not restore it. With an empty type, neither branch below
+        // matches, so only these resets happen.
         viewModel.adClosed.value = false
+        requestedType = ""
         if (type == "backPress") {
             try {
                 if (isAdded && isVisible) {
@@ -97,6 +106,9 @@
     fun navigateWithAd(type: String) {
         // The same type comes back unchanged through onAdClosed or onAdNotReady, which is how the
         // later navigation knows which action was asked for.
+        // It is remembered before the call, because the helper may answer before it returns and the
+        // answer clears it again.
+        requestedType = type
         NavControllerHelper.showInterstitial(
             type,
             activity,
@@ -132,6 +144,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as Activity
+    }
+
+    /**
+     * After a recreation, the ad's answer still goes to the old fragment, and only the shared
+     * adClosed reaches this one. Restoring the type here lets the observer finish the request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUESTED_TYPE)?.let {
+            requestedType = it
+            selectedType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TYPE, requestedType)
     }
 
     override fun onCreateView(
@@ -272,7 +301,18 @@
         // a new observer, a leftover true would navigate again on view recreation, which the reset
         // in onNavigationAction prevents.
         viewModel.adClosed.observe(viewLifecycleOwner) { value ->
-            if (value) onNavigationAction(this@FragmentSetting.selectedType)
+            if (value) {
+                if (view.isAttachedToWindow) {
+                    onNavigationAction(this@FragmentSetting.selectedType)
+                } else {
+                    // In a recreated activity, the waiting true arrives before the window is
+                    // attached. isVisible is still false then and a back press would be lost, so
+                    // the action waits for the view to be attached.
+                    view.post {
+                        if (binding != null) onNavigationAction(this@FragmentSetting.selectedType)
+                    }
+                }
+            }
         }
 
         binding?.premium?.root?.setOnClickListener(SettingClickListener(this, 0))
@@ -280,5 +320,10 @@
 
     companion object {
         const val STATE = 0
+
+        /**
+         * Saved state key of the type that is still waiting for its interstitial.
+         */
+        private const val KEY_REQUESTED_TYPE = "requestedType"
     }
 }
